The service handles an abort correctly only when nothing else happens on it until the aborted call has finished unwinding. Suppose reset runs and a new request starts before an aborted request fails. The old request then reports a real I/O error instead of a cancellation, and it tears down the client the new request is using and cancels that request. A caller that execute turns away can also free the slot of the request that is still running. Each request should be judged by what happened while it ran, and no request should disturb another's client or slot.

Today execute decides after the fact whether a failure was a cancellation, and it does so by reading the shared mbAborted flag. That flag is set by abortService and cleared at the end of reset. The file header says execute refuses work between those two points. It does not say what an aborted request sees if reset has already run by the time its blocked I/O call returns. The answer is that it sees mbAborted as false. The catch branches read the flag outside the monitor and treat the failure as genuine.

The sequence matters. abortService sets currentRequest to null, so once reset has built a new client, another execute passes the pre-check and takes the slot. Call the aborted request A and the new one B. A's IOException branch takes oldClient from mHttpClient, which is now B's client. Because mbAborted is false, it nulls mHttpClient and calls reset. Inside reset, abortService cancels currentRequest, which is B. A then shuts down oldClient, again B's client, and rethrows the IOException. A's finally block then sets currentRequest to null while B is still nominally running. One late failure breaks every piece of shared state.

There is a smaller sibling of the same fault. The pre-check sits inside the try, so a caller turned away with IllegalStateException still runs the finally block. That block sets currentRequest to null unconditionally. The running request loses its slot, a third caller can start on the same client at once, and abortService no longer knows what to cancel.

Both faults have the same cause. The per-request facts are the client the request was given and whether an abort reached it. These are read back from shared fields that other threads may have rewritten by the time the request ends. The fix is to capture those facts while the pre-check holds the monitor, and to make every later decision from the captured values.

For "was I aborted", I want a counter rather than another flag. abortService already bumps nothing, so I add a private long, mAbortGeneration, and increment it next to mbAborted = true. The pre-check copies it into a local generation together with mHttpClient into requestClient, just before it stores currentRequest. A request counts as aborted exactly when the counter has moved since then. That stays true after reset clears mbAborted, which is the case the flag gets wrong. I keep mbAborted itself unchanged, because it is what refuses new work, and subclasses or callers may rely on it.

I considered two alternatives. One is to snapshot mbAborted into a per-request boolean. It cannot work, because the abort happens after the snapshot. The other is to let abortService keep a reference to the request it cancelled and compare identities afterwards. reset also calls abortService, and a request that was never current could not be matched. The counter covers both paths with one field. The small helper wasAborted compares it under the monitor, in the same synchronized( AbstractNetService.this ) style the file already uses.

reset's own call to abortService also increments the counter. That is fine and worth a comment there. reset only rebuilds when mbAborted is already set or mHttpClient is null. The first means an abort really happened. The second occurs only in the constructor and in the recovery path, where the failing request has already made its decision.

The IOException branch moves into a helper, recoverConnection, which takes requestClient and generation. Under the monitor it decides whether the failure is aborted. If it is not, and the shared client is still requestClient, it nulls mHttpClient and calls reset as before. It keeps the existing "Connection need reset!" warning. Outside the monitor it shuts down requestClient, not whatever mHttpClient holds now, and only when the failure was not an abort. In the abort case abortService has already shut that client if it was current, and a newer client belongs to someone else. The helper's boolean result picks between CancellationException and rethrowing the original exception, as the old if/else did.

The ECloudResponseException and SocketTimeoutException branches only change their test from this.mbAborted to wasAborted( generation ). The finally block still detaches the debug log and URL recorder from its own apiRequest. That is harmless for a refused request, since it only sets nulls. It clears currentRequest only when currentRequest == apiRequest, which fixes the refused-caller fault without moving the pre-check out of the try. I keep it inside because the CancellationException rethrow path and the rest of the structure stay as they are. requestClient and generation need initial values, null and 0, because Java's definite-assignment rules apply in the catch blocks. No catch that reads them can run before the pre-check has assigned them, since the pre-check throws only CancellationException, which is rethrown untouched, or IllegalStateException, which is not caught.

Take the example above under the present lines. A starts with the counter at 0 on client C1. abortService runs, reset builds C2, and B starts on C2. Then A's socket fails. A sees mbAborted false, reset cancels B and builds C3, C2 is shut down, A throws IOException, and the slot is emptied. Under the new lines A started at generation 0. The user abort makes the counter 1 and reset's internal abort makes it 2, and B starts at 2. When A fails, wasAborted(0) is true, so A throws CancellationException. It touches neither mHttpClient nor C2, and its finally leaves currentRequest, which is B, alone.

The second example is a plain network failure with no abort. The counter stays at g, requestClient equals mHttpClient, the client is replaced through reset, requestClient is shut down, and the IOException is rethrown. That matches today's behaviour. The generation bump inside that reset happens after the decision, so it cannot turn this failure into a cancellation.

A few edges remain. A request that completes successfully after an abort still returns its value and still stores mResponseHeaders, exactly as now. I deliberately leave that alone. CorpDownloader and CorpNetService override abortService and probably call the base version. If one did not, neither mbAborted nor the counter would move, so the new logic is no worse than the old. recoverConnection calls wasAborted while already holding the monitor, which is fine because Java monitors are reentrant. The mHttpClient == requestClient guard is close to redundant, because a new client only appears after abortService has bumped the counter. I keep it as a cheap safeguard so that a stale request can never discard a live client.

The comments need to follow the new behaviour. The header gains a sentence on how cancellation is judged. The currentRequest note explains who may clear it. The new field gets its own note. reset gets a remark on its internal abort, and execute's Javadoc explains the binding. A test should pin three things. First, the interleaving of abort, reset, a new execute and then a late failure of the old request: the old request must get CancellationException, and the new request must keep its client and slot. Second, a refused concurrent execute must leave currentRequest pointing at the running request. Third, a genuine IOException without an abort must still rebuild the client and rethrow the original exception.

@@ -5,7 +5,9 @@
  * monitor. reset builds a new client when there is none or after an abort; execute attaches the
  * client, debug log and URL recorder to the request and runs it. abortService cancels the request,
  * shuts the client's connections and closes both factories. After an abort, execute throws
- * CancellationException until reset runs again.
+ * CancellationException until reset runs again. A request counts as cancelled when an abort
+ * happened while it ran, even if reset has run since, and its failure then leaves alone the client
+ * and the request slot that a later execute may already be using.
  */
 package com.cn21.ecloud.netapi.download;
 
@@ -48,7 +50,8 @@
 	protected ServParam param;
 	/**
 	 * Non-null only while execute is running a request; a second caller is refused while it is
-	 * set.
+	 * set. abortService clears it early, and execute clears it only while it still names its own
+	 * request, so a refused or cancelled call never frees a slot taken by another request.
 	 */
 	protected ApiRequest< ? > currentRequest;
 	
@@ -58,6 +61,12 @@
 	 * refused.
 	 */
 	protected boolean mbAborted;
+	/**
+	 * Counts calls to abortService. execute remembers the value its request started under, so a
+	 * request counts as cancelled when any abort happened while it ran, even if reset has already
+	 * cleared mbAborted again.
+	 */
+	private long mAbortGeneration;
 	/**
 	 * Headers of the last successful execute; a failed request leaves the previous ones in place.
 	 */
@@ -107,6 +116,8 @@
 		// exception is printed and skips the remaining steps.
 		synchronized (AbstractNetService.this) {
 			mbAborted = true;
+			// Requests that started before this call compare their count against it.
+			mAbortGeneration++;
 			try {
 				if( currentRequest != null) {
 					Logger2.d( getClass().getSimpleName(), "Need to cancel current request:" + currentRequest.toString() );
@@ -162,6 +173,8 @@
 			}
 			
 			//Shutdown conn.
+			// This counts as an abort too: a request still running on the old client is reported
+			// as cancelled, just as it is when abortService is called directly.
 			abortService();
 			
 			// A failed factory stays null and its scheme is not registered below; if the plain one
@@ -207,14 +220,23 @@
 
 	/**
 	 * 封装的调用方法
+	 *
+	 * The request is bound to the client and abort count current at its pre-check. A failure is
+	 * reported as CancellationException when abortService ran after that point, even if reset
+	 * has built a new client in the meantime; only an unexplained IOException replaces the shared
+	 * client, and then only if it is still the one this request used.
 	 */
 	protected
 	 <T> T execute( ApiRequest< T > apiRequest, ApiSession session ) 
 		throws CancellationException, ClientProtocolException, ECloudResponseException, IOException {
 		T retVal = null;
+		// The client and abort count this request starts under; set in the pre-check below.
+		HttpClient requestClient = null;
+		long generation = 0;
 		
-		// Failures from a request after an abort are reported as CancellationException, so callers
-		// can tell cancellation from a real error.
+		// Failures from a request that an abort hit while it ran are reported as
+		// CancellationException, so callers can tell cancellation from a real error. The decision
+		// rests on the abort count, not on mbAborted, which a reset may already have cleared.
 		try {
 			//Pre-check.
 			synchronized( AbstractNetService.this ) {
@@ -230,6 +252,8 @@
 				apiRequest.setDebugLog( debugLog );
 				apiRequest.setUrlRecorder( urlRecorder );
 				
+				requestClient = mHttpClient;
+				generation = mAbortGeneration;
 				currentRequest = apiRequest;
 			}
 			
@@ -239,44 +263,75 @@
 		} catch( CancellationException ex ) {
 			throw ex;
 		} catch (ECloudResponseException e) {
-			if( this.mbAborted ) {
+			if( wasAborted( generation ) ) {
 				throw new CancellationException();
 			} else {
 				throw e;
 			}
 		} catch (SocketTimeoutException e) {
-			if( this.mbAborted ) {
+			if( wasAborted( generation ) ) {
 				throw new CancellationException();
 			} else {
 				throw e;
 			}
 		} catch( IOException ex ) {
 			//Shutdown.
-			HttpClient oldClient = mHttpClient;
-			synchronized( AbstractNetService.this ) {
-				if( !this.mbAborted ) {
-					mHttpClient = null;
-					reset();
-				}
-				Logger2.w( getClass().getSimpleName(), "Connection need reset!" );
-			}
-			
-			if( this.mbAborted ) {
+			// Only a failure that no abort explains replaces the shared client, and only the
+			// client this request ran on is shut down.
+			
+			if( recoverConnection( requestClient, generation ) ) {
 				throw new CancellationException();
-			} else {
-				oldClient.getConnectionManager().shutdown();
-				throw ex;
-			}
+			}
+			throw ex;
 		} finally {
-			// Runs on success and failure alike, freeing the slot for the next execute.
+			// Runs on success and failure alike, freeing the slot for the next execute if this
+			// request still holds it.
 			synchronized( AbstractNetService.this ) {
 				apiRequest.setDebugLog( null );
 				apiRequest.setUrlRecorder( null );
 				
-				currentRequest = null;
+				// abortService may have freed the slot and a later execute taken it; only the
+				// request that still holds it gives it back.
+				if( currentRequest == apiRequest ) {
+					currentRequest = null;
+				}
 			}
 		}
 
 		return retVal;
 	}
+	
+	/**
+	 * True when abortService ran after a request read generation in its pre-check, whether or
+	 * not reset has cleared mbAborted since.
+	 */
+	private boolean wasAborted( long generation ) {
+		synchronized( AbstractNetService.this ) {
+			return mAbortGeneration != generation;
+		}
+	}
+	
+	/**
+	 * Deals with an IOException of a request that ran on requestClient. Returns true when an abort
+	 * explains the failure; then nothing is touched, since abortService has already shut that
+	 * client and a later reset may have handed a new one to another request. Otherwise the shared
+	 * client is replaced, if it is still requestClient, and requestClient is shut down.
+	 */
+	private boolean recoverConnection( HttpClient requestClient, long generation ) {
+		boolean aborted;
+		synchronized( AbstractNetService.this ) {
+			aborted = wasAborted( generation );
+			if( !aborted && mHttpClient == requestClient ) {
+				mHttpClient = null;
+				// reset counts as an abort as well, but this request has already been judged.
+				reset();
+			}
+			Logger2.w( getClass().getSimpleName(), "Connection need reset!" );
+		}
+		
+		if( !aborted && requestClient != null ) {
+			requestClient.getConnectionManager().shutdown();
+		}
+		return aborted;
+	}
 }
